Pressing the system back key on the sensor watering settings screen throws away everything the user changed there. Only the back arrow at the top returns the edited thresholds, durations and notification switches. Either way of leaving the screen should hand the edits back to the sensor details screen the same way, so changes are not lost depending on which back control the user happens to use.

Today the top back button's click listener does all the work of leaving the screen. It calls saveNotificationSetting to copy the switch states into sensorData and standaloneZone, puts both into an Intent, calls setResult(1, intent), finishes and plays the slide-out transition. Nothing handles the system back key. That key falls through to the default activity behaviour, which probably just finishes the activity with no result set. The sensor arrives via getSerializableExtra, so handleSelect edits a deserialized copy in place. The caller only ever sees those edits through the result Intent. Leaving through the system back key therefore silently drops every threshold, duration and notification change.

For example, a user turns offline_switch off and moves the add-watering threshold to 30%, then presses the system back key. Under the present lines the activity closes with the default cancelled result and no extras. The sensor details screen, which starts this activity, keeps the old notify_offline and sys_mp_value. With the change, the same key press runs saveNotificationSetting and returns result code 1. The extras carry a sensorData with notify_offline false and sys_mp_value 0.3, exactly as if the top arrow had been tapped.

I move the body of the top back listener into one private method that saves, sets the result, finishes and applies the transition. The listener calls that method, and an onBackPressed override calls it too. A single method keeps the result code, the two extra keys and the transition identical on both paths. I could instead have the system back key simulate a click on the top_back ImageButton. That would tie the behaviour to a view lookup, though, and hide the intent behind a UI trick. Copying the body into onBackPressed would let the two paths drift apart. The override does not call super, because finishing is already done inside the shared method. Calling super as well would finish twice and replace the custom transition. BaseActivity probably does not rely on its own onBackPressed for anything this screen needs, but that still has to be checked.

There are some edge cases. While a wheel dialog from showSelectItemDialog is open, the dialog consumes the back key itself and closes without calling handleSelect. onBackPressed is not reached then, which matches what Cancel does today. In non-standalone mode saveNotificationSetting leaves standaloneZone.smart untouched, so the returned zone is unchanged there. The header comment at the top of the file says the result is returned when the top back button is pressed. That now understates the behaviour and needs to mention the system back key as well.

A test should start the activity with a sensor and zone, flip a switch, and press back through the system key. It should then assert result code 1 and that the returned sensor reflects the switch. A second case should do the same with the top arrow and compare the two results for equality. That pins down that both exits share one path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a sensor's watering thresholds and notification options, received as intent
- * extras, and returns the edited sensor and zone when the top back button is pressed. onCreate
+ * extras, and returns the edited sensor and zone when the top back button or the system back key
+ * is pressed. onCreate
  * reads the extras and the standalone flag, then runs bindView, initListener and initData in that
  * order, because the listeners and initial values all act on the bound views. A row tap goes
  * through onClick, which finds the row's current text in its option list and opens
@@ -97,18 +98,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the switch states into the sensor and zone before they are put into the
-                // result, so toggles made on this screen are included.
-                saveNotificationSetting();
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_key_request_data), sensorData);
-                intent.putExtra(getString(R.string.intent_key_request_data_id), standaloneZone);
-                // Result code 1 is what the caller receives with the edited sensor and the zone.
-                setResult(1, intent);
-                finish();
-                overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Sends the edited sensor and zone back and closes the screen; shared by the top back button
+     * and the system back key so that neither way of leaving drops the changes.
+     */
+    private void finishWithResult() {
+        // Copies the switch states into the sensor and zone before they are put into the
+        // result, so toggles made on this screen are included.
+        saveNotificationSetting();
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_key_request_data), sensorData);
+        intent.putExtra(getString(R.string.intent_key_request_data_id), standaloneZone);
+        // Result code 1 is what the caller receives with the edited sensor and the zone.
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
